The sign-in binding assumes every view in the sign-in layout is present and of the exact expected type. If a layout variant leaves out the bottom bar, constructing the binding crashes with a bare NullPointerException. If a variant uses a different widget class for a mapped id, the failure is an anonymous ClassCastException that names neither the field nor the view. Views a layout omits should simply leave their field null without crashing. A view of the wrong type should fail with an IllegalStateException that names the field, its slot, the class found and the class expected.

The public constructor hands the root view to mapBindings with a count of 13 and the static viewsWithIds table. The result is an Object array whose slots 1 through 12 are filled by id and whose slot 0 is the view carrying the binding tag. The private constructor then feeds that array straight into the parent's constructor with one hard cast per slot. Finally it calls this.bottomBar.setTag(null), setRootTag(root) and invalidateAll(). Nothing between inflation and the parent constructor checks what actually came back.

Two different things can go wrong there. The first is absence. mapBindings probably leaves a slot null when the inflated layout has no view with that id or tag, which is what happens with a trimmed landscape or tablet variant. A Java cast of null succeeds silently, so most missing views just become null fields today. That part already tolerates the gap. Slot 0 is different, because the constructor dereferences it immediately. When bindings[0] is null, (RelativeLayout) bindings[0] yields null, this.bottomBar is null, and this.bottomBar.setTag(null) throws a NullPointerException before setRootTag or invalidateAll ever run. So one missing view, and only that one, turns an otherwise usable binding into a crash with no hint of which view was missing.

The second is a type mismatch. Suppose a variant declares sign_in_email_input as a plain edit text instead of a TextInputEditText. Then (TextInputEditText) bindings[9] throws a ClassCastException from inside a long argument list passed to super. The stack trace points at the private constructor line but not at which of thirteen casts failed. The message names two classes and no field or slot. With thirteen casts in one expression, finding the culprit means reading the layout file against the slot table by hand.

What I want is a single rule applied uniformly to every slot. Null stays null, because layouts may legitimately omit views and the null fields already reflect that. A non-null view of the right type is returned typed. A non-null view of the wrong type fails with an IllegalStateException that names the field, the slot number, the class found and the class expected. The slot-0 dereference becomes conditional, so that a missing bottom bar no longer crashes.

The cast happens inside the argument list of super(...), and Java allows no statements before that call. Any check therefore has to be an expression. A private static generic helper does this. It takes the bindings array, the slot, a Class<T> and the field name, and returns T. I'll call it viewAt. Generic inference from the Class argument gives each call site exactly the parameter type the parent expects, so viewAt(bindings, 4, LinearLayout.class, "rootLayout") is a LinearLayout just as the cast was. Because the helper is static and touches no instance state, calling it before super is legal. Inside it, type.isInstance decides the check and type.cast does the conversion, so no unchecked cast is needed.

One alternative would be to validate the array in the public constructor, before delegating with this(...). That also cannot run statements first, and it would separate each check from the type it checks against. Another would be to make every slot mandatory and throw on null. That would break layouts that work today, because all slots except 0 already tolerate null. It would also contradict how bound views from optional layout variants behave. A third would be to catch ClassCastException around the whole constructor and rethrow. That still could not say which slot failed. The per-slot helper is the only approach that keeps today's null tolerance and adds precise diagnosis.

The field names passed to the helper are the ones already written in the trailing comments of the super call: rootLayout, titleText, logoImage and so on. Each keeps the same slot it uses today. Slot 4 still feeds the first parameter and slot 10 the last, so the order of the parent's parameters is untouched. The class literals are exactly the types of the existing casts, so no new import is needed. RelativeLayout, TextInputEditText and the others are all imported already.

After the super call, the tag clearing becomes guarded by this.bottomBar != null. When slot 0 is missing there is no view whose tag needs clearing, so skipping it loses nothing. setRootTag(root) and invalidateAll() then run as before. invalidateAll still sets dirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes the flags and touches no view field, so a null field cannot upset the rebind. The comment above invalidateAll claims the rebind finds all thirteen fields set, which stops being true. I'll reword it to say every field is assigned, null where the layout omits the view. The class header also says mapBindings gathers thirteen views, and it should state that missing ones stay null and wrong types are rejected by field name.

Here is the first example, a variant without the bottom bar. Today bindings[0] is null, the cast passes, and this.bottomBar.setTag(null) throws a NullPointerException, so DataBinderMapperImpl's new SignInFormBindingImpl(component, view) never returns. With the change, viewAt returns null for slot 0, the guard skips setTag, the constructor completes, and the binding's bottomBar field is null while the other twelve fields are filled.

The second example is a variant where sign_in_email_input is inflated as, say, an android.widget.EditText. Today the cast at slot 9 throws a ClassCastException whose message names two classes and nothing else. With the change, viewAt sees that the view is not an instance of TextInputEditText and throws an IllegalStateException reading "sign-in layout view for emailInput (slot 9) is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". This changes the exception type on that path from ClassCastException to IllegalStateException. I'm stating that in the task because a caller catching the old type would notice. For the ordinary layout, where every view is present and correctly typed, the result is identical to today's.

A test should inflate a layout lacking the slot-0 view and assert that construction succeeds with a null bottomBar. It should also use a layout with a mismatched widget at one slot and assert an IllegalStateException whose message contains the field name and slot number. A third case with the full layout should assert that all thirteen fields are non-null and that the slot-0 view's tag is cleared. Checking hasPendingBindings() in that last case before executeBindings runs would not pin down that invalidateAll still executes on every successful path, because dirtyFlags already starts at -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a SignInFormBinding from an inflated sign-in layout. The public constructor has
- * mapBindings gather thirteen views, twelve by id and slot 0 through its binding tag. The private
- * constructor casts each slot to its field in the parent's parameter order. No variables are
+ * mapBindings gather up to thirteen views, twelve by id and slot 0 through its binding tag. A
+ * view the layout does not provide leaves its field null. The private constructor checks each
+ * slot against its field's type in the parent's parameter order and rejects a view of another
+ * type by naming the field and slot. No variables are
  * bound, so executeBindings only clears the dirty flags. invalidateAll sets them and asks for a
  * rebind, and hasPendingBindings is true until that pass runs.
  */
@@ -83,37 +85,56 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the type the parent field expects. A slot that the
+     * inflated layout does not provide stays null, so layout variants may leave views out. A view
+     * of another type fails here with the field and slot named, rather than as a bare cast error.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("sign-in layout view for " + field + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // private constructor
     private SignInFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[4],          // rootLayout
-                (TextView) bindings[12],             // titleText
-                (ImageView) bindings[5],             // logoImage
-                (AppCompatButton) bindings[11],      // submitButton
+                viewAt(bindings, 4, LinearLayout.class, "rootLayout"),
+                viewAt(bindings, 12, TextView.class, "titleText"),
+                viewAt(bindings, 5, ImageView.class, "logoImage"),
+                viewAt(bindings, 11, AppCompatButton.class, "submitButton"),
 
-                (TextInputEditText) bindings[7],     // passwordInput
-                (TextInputLayout) bindings[6],       // passwordLayout
+                viewAt(bindings, 7, TextInputEditText.class, "passwordInput"),
+                viewAt(bindings, 6, TextInputLayout.class, "passwordLayout"),
 
-                (ScrollView) bindings[3],            // formScroll
+                viewAt(bindings, 3, ScrollView.class, "formScroll"),
 
-                (TextView) bindings[2],              // forgotText
-                (RelativeLayout) bindings[0],        // bottomBar
+                viewAt(bindings, 2, TextView.class, "forgotText"),
+                viewAt(bindings, 0, RelativeLayout.class, "bottomBar"),
 
-                (TextInputEditText) bindings[9],     // emailInput
-                (TextInputLayout) bindings[8],       // emailLayout
+                viewAt(bindings, 9, TextInputEditText.class, "emailInput"),
+                viewAt(bindings, 8, TextInputLayout.class, "emailLayout"),
 
-                (ProgressBar) bindings[1],           // progressBar
+                viewAt(bindings, 1, ProgressBar.class, "progressBar"),
 
-                (AppCompatCheckBox) bindings[10]     // rememberCheck
+                viewAt(bindings, 10, AppCompatCheckBox.class, "rememberCheck")
         );
 
         // bottomBar is the slot 0 view, found through its binding tag rather than an id, so that
-        // tag is cleared once the view is held.
-        this.bottomBar.setTag(null);
+        // tag is cleared once the view is held. A layout without it leaves no tag to clear.
+        if (this.bottomBar != null) {
+            this.bottomBar.setTag(null);
+        }
 
         setRootTag(root);
-        // Called last so the rebind it requests finds all thirteen fields set. The flags change
-        // from -1 to 0x1, which is still nonzero.
+        // Called last so the rebind it requests finds every field assigned, null where the layout
+        // omits the view. The flags change from -1 to 0x1, which is still nonzero.
         invalidateAll();
     }
 }
